A logistics request starts with an order id of 0, and an id of 0 that was really set looks exactly the same. Code that receives such a request therefore cannot tell whether anybody supplied an order, so a forgotten id can travel on as if it were order 0. Callers should be able to ask whether an order id was given, to read it in a way that reports a missing one, and to return a request to its empty state for reuse. Existing getters and setters must return and store what they do today, and the parameters sent must not change.

The order id lives in a primitive long that starts at 0. getOrderId hands that field back when the dispatcher does not take the call, and setOrderId stores any long as is, zero and negatives included. The comment on the field already admits the consequence: a read of 0 may mean that no one called the setter, or that someone called it with 0. Nothing else in these accessors records which of the two happened.

This matters because the request exists to ask about one order. The program fills it in more than one way: one place passes a numeric id straight in, and another converts text with TypeUtils.parseLong first. Any code that is handed the finished object and wants to know whether the id step was skipped has only the number to go on, and the number is ambiguous exactly where the question matters.

The smallest honest answer is one extra bit that the setter raises. I considered making the field a boxed Long with null for "not set", since a nullable id is the natural way to say that. But an untouched request holds 0 today, and a null would probably alter what is sent for it, besides forcing getOrderId to translate null back to 0. Reserving a magic value such as -1 is no better, because the setter accepts negatives and that value would become ambiguous in turn.

The extra bit must not become a request parameter. This class is a data object, so its fields are probably collected by reflection when the call is built. The one field here that is clearly bookkeeping is $ipChange, which is transient and carries a leading dollar sign. I give the flag, $orderIdSet, the same two marks and place it beside that field. It cannot be static, since it belongs to a single request, so it still has to be checked that the sender does not skip $ipChange merely for being static.

Method names need the same care. Tools that turn objects into JSON commonly treat get and is methods as properties, so isOrderIdSet could leak a new entry by another route. I choose hasOrderId, requireOrderId and clearOrderId, none of which has the shape of a property. For the same reason I do not add a getter that returns an optional value; it would also say nothing that hasOrderId followed by getOrderId does not say.

A transient flag has one weakness: if a request is ever written out and restored, the flag comes back false while the id survives. So hasOrderId answers true when the flag is raised or when getOrderId returns something other than 0. A non-zero id can only come from having been given, so the flag is really needed for 0 alone. What remains is that a restored request holding a deliberate 0 reads as having none, which I accept as the narrowest possible gap.

Take a fresh request and one on which setOrderId(0) has been called, with no dispatcher active. Today both give 0 from getOrderId, and that is all there is to learn. With the change both still give 0 from getOrderId, but hasOrderId gives false for the first and true for the second. requireOrderId throws an IllegalStateException for the first and returns 0 for the second.

With setOrderId(1001L), getOrderId returns 1001 now and continues to do so; hasOrderId is true and requireOrderId returns 1001. After clearOrderId the same object gives 0 and false again, as a fresh one does. A value of -5 is stored as is, and hasOrderId reports true for it. I do not want it to judge whether an id is sensible, only whether one was given; unreadable text that a caller has turned into 0 therefore still counts as given.

The dispatcher deserves thought, because setOrderId may forward the call and return before touching the field. The caller has supplied an id in that case too, so the flag has to be raised on both paths. I raise it after the forwarded call returns, and after the direct store, rather than once at the top. If the dispatcher throws, the request then does not claim an id that was never accepted.

The three new methods do not get a guard of their own. The guards work with numeric string keys that some dispatcher has to recognise, and inventing new ones would pretend to a contract that nobody has agreed. Instead they read and write the id through getOrderId and setOrderId, so a replaced accessor still takes effect. clearOrderId follows that rule: it calls setOrderId(0), which raises the flag, and only then lowers it. The order of those two statements is essential.

For the missing case I throw IllegalStateException, because the fault lies in how the request was prepared and not in an argument. The message includes getAPI_NAME(), so whoever reads it knows which call lacked its order. Nothing calls requireOrderId on its own: a request without an id can still be built and read through getOrderId as before. Several comments also have to follow, namely the file's opening description, the note that callers cannot tell the cases apart, and the remark that any read can be replaced.

A test should pin the difference between a fresh request and one set to 0, and confirm that getOrderId is 0 for both. It should cover 1001 and a negative id, clearing after each, and setting again after a clear. The exception from requireOrderId should be checked on a fresh and on a cleared request. Most valuable is a check on the outgoing parameters: a request built with the same id must yield the same set of names as before, with no entry for $orderIdSet. That is the one assumption that this class cannot settle alone.

@@ -3,7 +3,9 @@
  * version "1.0", two boolean flags defaulting to false, and a numeric order id. Each accessor asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its key. If so, it forwards
  * to ipc$dispatch and returns the dispatcher's result; if not, it works on the field directly.
- * Unlike a string id, the long orderId cannot be null.
+ * Unlike a string id, the long orderId cannot be null, so a separate flag records whether one was
+ * given. hasOrderId, requireOrderId and clearOrderId build on that flag. They have no key of their
+ * own and are not forwarded themselves; they reach the id through getOrderId and setOrderId.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -19,20 +21,28 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * True once setOrderId has taken a value, until clearOrderId is called. This is local
+     * bookkeeping and not a request parameter, so like $ipChange it is transient and its name
+     * starts with a dollar sign.
+     */
+    private transient boolean $orderIdSet = false;
+
     private String API_NAME = "mtop.ele.newretail.order.seller.app.delivery.getLogisticsInfo";
     private String VERSION = "1.0";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
      * Defaults to 0, and a fresh object reports 0 from getOrderId. The getter returns 0 both
-     * before any setOrderId call and after setOrderId(0), so callers cannot tell those cases
-     * apart.
+     * before any setOrderId call and after setOrderId(0), so the value alone cannot tell those
+     * cases apart; hasOrderId can.
      */
     private long orderId = 0;
 
     public String getAPI_NAME() {
         final IpChange $ipChange = this.$ipChange;
-        // Every getter starts with the same guard, so the dispatcher can replace any read.
+        // Every get and is method starts with the same guard, so the dispatcher can replace any of
+        // these reads.
         if (AndroidInstantRuntime.support($ipChange, "1205786202")) {
             return (String) $ipChange.ipc$dispatch("1205786202", new Object[]{this});
         }
@@ -99,6 +109,10 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Returns the order id, or 0 if none has been set. An id of 0 that was set reads the same; use
+     * hasOrderId to tell the two apart, or requireOrderId to have a missing id reported.
+     */
     public long getOrderId() {
         final IpChange $ipChange = this.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-1288214913")) {
@@ -109,15 +123,52 @@
         return this.orderId;
     }
 
+    /**
+     * Tells whether an order id has been given, including an id of 0. It does not judge whether the
+     * id is a sensible one. The name avoids the get and is prefixes, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean hasOrderId() {
+        // The transient flag is lost if the request is written out and restored. A non-zero id can
+        // only have been given, so the flag decides for 0 alone.
+        return this.$orderIdSet || this.getOrderId() != 0;
+    }
+
+    /**
+     * Returns the order id like getOrderId, but reports a missing one instead of returning 0.
+     *
+     * @throws IllegalStateException if no order id has been given
+     */
+    public long requireOrderId() {
+        if (!this.hasOrderId()) {
+            throw new IllegalStateException("No order id has been set for " + this.getAPI_NAME());
+        }
+        return this.getOrderId();
+    }
+
     public void setOrderId(final long orderId) {
         final IpChange $ipChange = this.$ipChange;
         // The long is autoboxed to Long in the array; for example, setOrderId(1001L) passes {this,
         // Long 1001}.
         if (AndroidInstantRuntime.support($ipChange, "1243305229")) {
             $ipChange.ipc$dispatch("1243305229", new Object[]{this, orderId});
+            // The caller has given an id on this path too. A dispatcher that throws leaves the flag
+            // as it was.
+            this.$orderIdSet = true;
             return;
         }
         // Any long is stored as is, including zero and negative values.
         this.orderId = orderId;
+        this.$orderIdSet = true;
+    }
+
+    /**
+     * Puts the order id back to its initial state: getOrderId returns 0 and hasOrderId returns
+     * false until the next setOrderId call.
+     */
+    public void clearOrderId() {
+        // setOrderId raises the flag, so it has to be lowered afterwards.
+        this.setOrderId(0);
+        this.$orderIdSet = false;
     }
 }
